The credits and help pages in the pre-game menu can be scrolled far past the end of their text. DOWN keeps moving the page until a fixed 800 px offset, so a short page ends up showing an empty frame after a few presses. Scrolling should stop once the last line of the current page reaches the bottom of the frame, whatever the page's length.

On the text pages (scenes 3 and 5), each DOWN press lowers `scrollY` by 14 and clamps it at -800. `drawPage` passes `scrollY + 10` as the top of the text, and `drawWrappedText` draws a line every 15 px inside a 90 px tall clip. The -800 floor is the same for both pages and has nothing to do with how much text there is. The credits text has eleven lines, which is 165 px. After only a handful of presses every line has moved above the clip, and the player can keep pressing until the frame is blank. UP brings the text back, but nothing tells the player where the page really ends.

The limit should come from the text currently shown. `drawWrappedText` ends a line at every '&'. Any characters after the last '&' are never drawn, so counting '&' characters gives exactly the number of drawn lines. I will add a small private helper next to `drawPage`. It counts those lines, multiplies by the 15 px line step, subtracts the 90 px page height and never returns less than 0. The DOWN case then clamps `scrollY` to the negative of that value instead of -800.

I could keep a fixed constant per page, set when FIRE chooses the credits or the about text. That would break quietly as soon as either string is edited. Computing the limit from `text` itself keeps it correct for any content and for both scenes. The loop runs once per key press over a few hundred characters, which is cheap.

For the credits page, 11 lines give 165 - 90 = 75. Today, five presses reach -70 and a sixth gives -84, and the page keeps going toward -800. With the new limit, the sixth press is clamped to -75. At that point the last line, index 10, is drawn at -75 + 10 + 150 = 85, so it sits at the bottom of the 10–100 clip. The about text has 26 lines, so its floor becomes 390 - 90 = 300 instead of 800. At -300 its last line, index 25, is drawn at -300 + 10 + 375 = 85, also fully inside the clip.

A page shorter than the frame gives a limit of 0. DOWN then leaves `scrollY` at 0, which is correct because nothing is hidden. An empty `text` behaves the same way. UP keeps its clamp at 0, and code 22 still resets `scrollY` to 0 when returning to the menu, so nothing else needs to change. I will update the comment on the DOWN case, because it still names -800. A test should scroll each page with repeated DOWN presses and check that `scrollY` settles at -75 for the credits and -300 for the about text. It should also check that UP from there still climbs back to 0.

@@ -211,6 +211,25 @@
 
   private void drawPage(Graphics g) {
     drawWrappedText(g, 10, scrollY + 10, 90, 90);
+  }
+
+  /**
+   * How far the current text page may scroll up: lines sit 15 px apart in a 90 px tall page, so at
+   * this offset the last line rests at the bottom of the page. Short pages do not scroll.
+   */
+  private int scrollLimit() {
+    int lines = 0;
+    // Only text ended by '&' is drawn, so each '&' is one visible line.
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == '&') {
+        lines++;
+      }
+    }
+    int limit = lines * 15 - 90;
+    if (limit < 0) {
+      return 0;
+    }
+    return limit;
   }
 
   private void drawWrappedText(Graphics g, int x, int y, int width, int height) {
@@ -338,10 +357,12 @@
     switch (getGameAction(key)) {
       case DOWN:
         if (scene == 3 || scene == 5) {
-          // Each press moves the text 14 px, kept within -800 to 0; DOWN moves it up.
+          // Each press moves the text 14 px, kept within the page's scroll limit and 0; DOWN moves
+          // it up and stops once the last line reaches the bottom of the page.
           scrollY -= 14;
-          if (scrollY < -800) {
-            scrollY = -800;
+          int limit = scrollLimit();
+          if (scrollY < -limit) {
+            scrollY = -limit;
           }
         }
         break;
